The cloud storage tests only ever agree to what the screen asks, and they only delete the day that is already selected on opening. A screen that deleted before the question was answered, or that always removed the latest day whichever one was picked, would still pass. Stored video cannot be brought back, so please cover the missing cases: deleting an earlier day, declining a deletion, declining a download, and declining the gallery offered afterwards. The tests should show that only the picked day goes, and that declining changes nothing. The existing checks must all stay.

The delete and download tests follow one route each: press the button, agree to the dialog, look at the result. The confirm helper presses the positive button of the latest dialog, and nothing beside it turns a dialog down. So the tests show what happens after a yes, and say nothing about what happens after a no, or before any answer at all.

That gap matters most for deletion. The present test clicks delete, confirms, and expects one day in the row and one record in the cloudStorage table. Suppose the screen removed the records as soon as cloud_delete was pressed and showed the dialog as a formality. The test would still find one day and one record, because it only looks after agreeing. Agreement is the whole point of that dialog, so I want a test that fails in this situation.

The second weakness is which day gets deleted. The deletion test opens the screen and deletes straight away, so it only removes today, the day the screen starts on. A version that ignored the selection and always dropped the last day would behave identically there. Only picking another day first can separate the two.

The numbers make that easy to check. The header says cam1 has four records, and the timeline test finds a single piece for yesterday, so today accounts for three. Deleting today leaves one stored record, and deleting yesterday leaves three. If the screen wrongly took the last day after I picked the first, the table would hold one record where the new test expects three. Because the two days differ in size, counts alone identify the survivor, and I do not need to rely on what each int array contains.

Counting the day row is not enough for this. Two days become one whichever is deleted, so an expected count of 1 passes in both the right and the wrong case. I therefore combine it with the stored count and with the pieces shown for the remaining day. In the existing deletion test I also pick the remaining day and expect one piece, which ties the screen to yesterday as the comment there already claims.

I pick the remaining day explicitly after a deletion rather than assuming the screen selects it. It probably does, but that is a separate promise which these tests need not make. With a single day left, position 0 is the only candidate, and the pieces that follow from clicking it belong to it either way.

Picking a day is already done inline at the end of the timeline test, by clicking child 0 of the row and idling. Several new cases need the same step, so a small pickDay helper is worthwhile and the timeline test can use it too. The helper also checks that the child at that position is selected afterwards. It looks the child up again after the click, since the row may be rebuilt when the selection changes and an old view would then prove nothing.

For turning a dialog down I considered pressing the negative button, as the mirror image of confirm. But nothing in these lines says that either dialog has one, and getButton would give null if it did not. Cancelling the dialog is what the back key leads to, and it works whatever buttons exist. A cancel listener, if there is one, runs as well, so code that wrongly acts on cancellation is still caught.

The helper has one trap to avoid. ShadowDialog.getLatestDialog returns the last dialog shown, even if that dialog is already closed. If the gallery question never appeared after a download, the helper would quietly cancel the old download question and the test would pass for no reason. Checking isShowing before cancelling closes that hole, and it also proves for the deletion that a question really is put to the user.

After a declined deletion I expect two days, three pieces and four stored records, so both the screen and the table are covered. I then pick yesterday, ask again and agree, expecting three stored records. This catches a subtler fault: a screen that kept the day from the first, refused question would delete today and leave one. It also shows that saying no does not leave the delete button dead.

For a declined download the visible effect to exclude is the password on the clipboard. I could expect an empty clipboard, but that depends on how the test environment starts out, and it misses a screen that clears what the user had copied. Putting a known text there first is stricter. With "Shopping list" on the clipboard, a correct screen leaves "Shopping list", while one that copies too early leaves cam1's secret. The test grants storage permission beforehand, as the existing download test does, so that it reaches the question rather than a refusal.

The gallery is the other half of the download. The present test confirms twice and then finds GalleryActivity started, but it would be just as content if the gallery opened right after the first confirmation, provided a dialog still remained for the second. I ask for the next started activity between the two and expect null. Asking for it does not disturb the later check: on an empty queue there is nothing to take, and the gallery started by the second confirmation is still first in line.

The case where the user agrees to download and then declines the gallery deserves its own test. The password must still be on the clipboard, because without it the downloaded video is probably of no use, and no activity may start. Reading the clipboard now happens in three tests, so I move the service lookup and the text access into two short helpers. The existing comparison with the cloudSecret entry keeps its meaning and just reads through them.

The rest is small. ClipData and assertNull need imports, and the header's list of what is tested should mention declining, since it would otherwise be incomplete. The setup needs nothing new, because the uneven split between yesterday and today already provides what the counts depend on. None of the screen's code is involved; if one of these cases fails, it points to a fault in the screen that ought to be looked at rather than to an expectation to relax.

@@ -1,18 +1,20 @@
 /*
  * Tests the cloud storage screen opened from a camera panel: the days and pieces of stored video;
  * play, pause and speed; snapshots and recordings, which need storage permission; deleting a day;
- * downloading with its password copied to the clipboard; and a camera without the service. setUp
- * gives cam1 the service and four records. Each test opens the screen with open(), and tearDown
- * ends its lifecycle.
+ * downloading with its password copied to the clipboard; declining what the screen asks; and a
+ * camera without the service. setUp gives cam1 the service and four records. Each test opens the
+ * screen with open(), and tearDown ends its lifecycle.
  */
 package com.tuya.smart.ipc.cloud.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -105,6 +107,36 @@
         idle();
     }
 
+    /** Turns down the most recent dialog without pressing any of its buttons, as the back key does. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered, which would make declining it meaningless.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    /** Picks a day by its position in the row, the earliest being 0. */
+    private void pickDay(int position) {
+        ((ViewGroup) cloud.findViewById(R.id.cloud_days)).getChildAt(position).performClick();
+        idle();
+        // The child is looked up again because the row may have been rebuilt by the click.
+        assertTrue(((ViewGroup) cloud.findViewById(R.id.cloud_days)).getChildAt(position).isSelected());
+    }
+
+    /** How many records the cloud holds for cam1, whichever day is on screen. */
+    private static int stored() {
+        return Cloud.<String, List<int[]>>table("cloudStorage").get("cam1").size();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) cloud.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String copied() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void theLastDayPlaysFromItsTimeline() {
         open();
@@ -128,8 +160,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertEquals("Playback finished", ShadowToast.getTextOfLatestToast());
 
-        ((ViewGroup) cloud.findViewById(R.id.cloud_days)).getChildAt(0).performClick();
-        idle();
+        pickDay(0);
         // Picking yesterday, the first day, leaves its single piece on screen, and playback
         // resumes.
         assertEquals(1, count(R.id.cloud_pieces));
@@ -164,7 +195,40 @@
         assertEquals(1, count(R.id.cloud_days));
         // Deleting today leaves yesterday, both on screen and as the one record left for cam1 in
         // the cloudStorage table.
-        assertEquals(1, Cloud.<String, List<int[]>>table("cloudStorage").get("cam1").size());
+        assertEquals(1, stored());
+        pickDay(0);
+        assertEquals(1, count(R.id.cloud_pieces));
+    }
+
+    @Test
+    public void deletingAnEarlierDayLeavesToday() {
+        open();
+        pickDay(0);
+        click(R.id.cloud_delete);
+        confirm();
+        assertEquals(1, count(R.id.cloud_days));
+        // Yesterday has one record and today three, so the count tells which day was deleted.
+        assertEquals(3, stored());
+        pickDay(0);
+        assertEquals(3, count(R.id.cloud_pieces));
+        assertEquals("2 recordings", text(R.id.cloud_ranges));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsEveryDay() {
+        open();
+        click(R.id.cloud_delete);
+        decline();
+        assertEquals(2, count(R.id.cloud_days));
+        assertEquals(3, count(R.id.cloud_pieces));
+        assertEquals(4, stored());
+
+        // The refused question was about today. Asked again for yesterday, it must delete
+        // yesterday alone.
+        pickDay(0);
+        click(R.id.cloud_delete);
+        confirm();
+        assertEquals(3, stored());
     }
 
     @Test
@@ -173,12 +237,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.cloud_download);
         confirm();
-        ClipboardManager clipboard = (ClipboardManager) cloud.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first confirmation starts the download and copies cam1's secret from the cloudSecret
-        // table to the clipboard; the second confirmation opens the gallery.
-        assertEquals(Cloud.<String, String>table("cloudSecret").get("cam1"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // table to the clipboard; the second confirmation, and not the first, opens the gallery.
+        assertEquals(Cloud.<String, String>table("cloudSecret").get("cam1"), copied());
+        assertNull(shadowOf(cloud).getNextStartedActivity());
         confirm();
         assertEquals(GalleryActivity.class.getName(), shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheDownloadLeavesTheClipboardAlone() {
+        open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clipboard().setPrimaryClip(ClipData.newPlainText("note", "Shopping list"));
+        click(R.id.cloud_download);
+        decline();
+        assertEquals("Shopping list", copied());
+        assertNull(shadowOf(cloud).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheGalleryKeepsThePassword() {
+        open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.cloud_download);
+        confirm();
+        // Only the offer to open the gallery is turned down; the download was agreed to.
+        decline();
+        assertEquals(Cloud.<String, String>table("cloudSecret").get("cam1"), copied());
+        assertNull(shadowOf(cloud).getNextStartedActivity());
     }
 
     @Test
